The cart screen's "select all" checkbox has no support here. Picking or unpicking means one update per item, and there is no cheap way to tell whether everything in the current user's cart for the current shop is already picked. Both should be single calls.

Today the pick flag can only change through `updateShopCartItem(itemId, pickStatus)`. That method matches one item for the current user and shop. A select-all control therefore has to walk a cursor from `fetchAllShopCartItem` and issue one update per row. Showing the checkbox state has the same problem: the caller must fetch every row and compare the `pickStatus` values itself. Both jobs are scoped the way the existing methods are, by `getUserId()` and `ShopIdProvider`. So they belong in this class rather than in each screen.

For setting the flag, I add one update whose where clause is only "userId=? and shopId=?". It writes `SELECT` with the given boolean, which SQLite stores as 1 or 0 as the existing per-item update does. It returns true when at least one row changed, matching the other update methods. I do not touch `itemId` or `shopId` here. Unlike the per-item variant, there is no identifying value to rewrite.

For the checkbox state, I reuse `fetchAllShopCartItem` and `fetchSelectShopCartItem` instead of writing new SQL. They already carry the correct user and shop scoping and the "1" match on `pickStatus`. The answer is true only when the cart is non-empty and both cursors have the same row count. Both cursors are private to this method, so it closes them in a finally block; the returned-cursor convention for callers does not apply.

Edge cases:
- An empty cart reports not-all-selected, so the checkbox stays unticked.
- The bulk update on an empty cart returns false.
- Duplicate rows for one item (the table has no unique key) are counted separately in both cursors, so they do not skew the comparison.
- Rows belonging to another user or another shop are untouched.

Example: three rows for the current user and shop, two picked. Today the caller needs three single updates to pick all. With this change, the check gives 3 vs 2 and returns false. The bulk update with true then affects 3 rows and returns true, and the check gives 3 == 3 and returns true. A test should pin these cases plus the empty-cart case and isolation from other shops.

@@ -150,6 +150,20 @@
                 EDIT, COUNT}, "pickStatus=? and userId=? and shopId=?", new String[]{"1",uId, shopId}, null, null, null);
     }
 
+    /**
+     * @return true when the current user and shop have at least one row and every row is picked.
+     */
+    public boolean isAllShopCartItemSelected() {
+        Cursor all = fetchAllShopCartItem();
+        Cursor selected = fetchSelectShopCartItem();
+        try {
+            return all.getCount() > 0 && all.getCount() == selected.getCount();
+        } finally {
+            all.close();
+            selected.close();
+        }
+    }
+
     public Cursor fetchShopCartItem(String itemId) {
         String uId = getUserId();
         String shopId = ShopIdProvider.getInstance().getShopId();
@@ -208,6 +222,18 @@
         String uId = getUserId();
         String shopId = ShopIdProvider.getInstance().getShopId();
         return mDb.update(DATABASE_TABLE, args, "itemId=? and userId=? and shopId=?", new String[]{itemId, uId, shopId}) > 0;
+    }
+
+    /**
+     * Sets the pick flag for every item of the current user and shop, for a select-all control.
+     */
+    public boolean updateAllShopCartItem(boolean pickStatus){
+        ContentValues args = new ContentValues();
+        args.put(SELECT, pickStatus);
+
+        String uId = getUserId();
+        String shopId = ShopIdProvider.getInstance().getShopId();
+        return mDb.update(DATABASE_TABLE, args, "userId=? and shopId=?", new String[]{uId, shopId}) > 0;
     }
 
     /**
